When a user changes an appointment, the doctor, half-day and date pickers ignore what is already selected. The date picker always opens on today, and the other two are given no starting row. Someone who opens a picker only to check it and then confirms can silently change the doctor, slot or day. Each picker should open on the current selection. If the selected doctor or slot is not offered, or the date is missing or unreadable, the picker should open where it does now. A date outside the selectable range should open on the nearest selectable day. What confirming stores must not change.

The three pickers on this screen change an appointment that already exists, so there is normally a current value for each of them. The present code does not use that value when it opens a picker. showDateSelection passes startDate to setDate, and startDate is Calendar.getInstance(), so the date wheel always starts on today. showDoctorSelection and showTimeSelection build an OptionsPickerView, fill it with setNPicker and show it, without giving it any starting row.

This matters because confirming a picker is a write. The listeners set selectedDoctorName, selectedDoctorGid, selectedTime or selectedDate, and they also update patientInfo and bind it again. A user who opens a picker just to look, and then presses confirm instead of cancel, overwrites the existing value with whatever row the wheel happened to start on.

Take a date example. Suppose today is 2024-05-10 and selectedDate is "2024-06-20". Under the present lines the picker opens on 2024-05-10, and confirming without turning the wheel stores "2024-05-10". Under the new lines it opens on 2024-06-20, and the same confirm stores "2024-06-20" again, so nothing moves by accident.

The half-day picker has the same weakness. timeList holds "上午" and "下午" in that order. If selectedTime is "下午", the present code never tells the picker so, and it most likely starts on row 0, which is "上午". With the new code the starting row is 1, and an immediate confirm keeps "下午".

For the two option pickers I need the same steps twice: build the view, set the items, set the starting row, show it. The build, fill and show steps are already repeated in both functions, so adding the starting row to each copy would widen the duplication. I prefer one private function, showOptionsPicker, which takes the items, the selected index and a callback that receives the confirmed index. Each caller then keeps only what is specific to it, namely its list and what a choice writes. The function still assigns pvOptions and still applies initDefaultStyle, so the styling path does not change.

The starting row has to be set after setNPicker, on the view itself, because the wheel needs its items before it can be positioned. OptionsPickerView offers setSelectOptions for that. Setting it on the builder is an alternative, but then it would depend on whether initDefaultStyle sets the same option later in the chain, which I would have to check. Calling it on the finished view avoids the question.

Finding the doctor's row needs some care. The confirmed doctor is stored as a name and a code, where the code comes from relevanceCode. Two practitioners can share a name, so the code should decide first. If I matched by name only, a list with two people of the same name would always open on the first of them, even when the second one is selected.

The code alone is not quite enough, though. The initial selectedDoctorGid probably comes from the appointment entry rather than from this list, and it may be blank or absent from the practitioners returned for the hospital. In that case I fall back to the first row with the selected name. This only chooses where the wheel starts, so a loose match is harmless, while the value written on confirm still comes from the row the user accepts. I skip the code comparison when selectedDoctorGid is blank, so that a missing code cannot match a practitioner who also has none.

When neither the code nor the name is found, the lookup gives -1, and showOptionsPicker raises that to 0. The same happens for a selectedTime that is null or is not one of the two entries in timeList. Row 0 is the natural default, and most likely what users see today, so an unknown selection should look no different from before.

The date needs parsing, because selectedDate is text. The listener writes it with the pattern "yyyy-MM-dd", and reading it back should use exactly the same pattern, so I keep the pattern in one property that both directions use. The text produced on confirm therefore keeps its form, which matters because that text is also what the save request receives.

For the parse I use SimpleDateFormat with a ParsePosition, because that overload returns null for unreadable text instead of throwing. Empty text, a null selection or something like "soon" all lead back to startDate, which is the present behaviour. I also turn lenient parsing off, so that an impossible date such as "2024-13-40" is treated as unreadable rather than rolled forward into another year. Text that carries a time after the day still gives its day, since the parse stops once the pattern is satisfied.

The range is the next edge case. setRangDate allows startDate to endDate, which is today to the same day one year ahead. An existing appointment can lie in the past, and a wheel cannot sensibly start on a day it does not offer. Calendar is Comparable, so coerceIn with the two bounds gives the nearest selectable day: a past date opens on today, and a date beyond the range opens on the last day. A date equal to today parses to midnight, which is before startDate's time of day, so it also becomes startDate and still shows today.

The existing comment in showDateSelection says that the picker opens on today, which stops being true, so it has to be corrected along with the behaviour. The same goes for the summary at the top, which should say that each picker opens on the current selection. What the listeners write, the order of their writes and the renewed binding of patientInfo all stay as they are.

A test should pin down the starting positions and the fact that an immediate confirm keeps the value. For doctors, the useful cases are two people of the same name with different codes, a blank code with a known name, and a doctor who is not in the list. For the half-day, "下午" should start on row 1 and an unknown value on row 0. For dates, I would cover a day inside the range, yesterday, a day two years ahead, today itself, null and unreadable text.

@@ -3,7 +3,8 @@
  * slot, then saving the change to the server. The patient entry from the navigation arguments
  * seeds the selection fields and is bound to the layout. Pull-to-refresh loads the hospital's
  * practitioner list on a coroutine, which the doctor picker needs before it can open. Each picker
- * writes both its selection field and the bound entity, and then re-binds the entity.
+ * opens on the current selection where it can offer it; a confirmed choice is written to both the
+ * selection field and the bound entity, and then the entity is re-bound.
  * makeAppointment checks the three selections and sends the edit; after a successful save the
  * fragment navigates up, and onDestroy posts a save event.
  */
@@ -43,7 +44,10 @@
 import com.teldarel.app.util.canUpdateUI
 import com.teldarel.app.util.initDefaultStyle
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -99,6 +103,12 @@
      * is the order shown.
      */
     private val timeList: MutableList<String> = mutableListOf("上午","下午")
+
+    /**
+     * The text form of selectedDate. The date picker writes it on confirm and reads it back to find
+     * the day it opens on, so both must use the same pattern.
+     */
+    private val appointmentDatePattern = "yyyy-MM-dd"
 
     private lateinit var changeAppointmentBinding: FragmentChangeAppointmentBinding
 
@@ -188,40 +198,52 @@
         // The picker opens only when visiableDoctor is exactly false; a true or null value does
         // nothing.
         if (patientInfo?.visiableDoctor == false) {
-            //条件选择器初始化
-            pvOptions = OptionsPickerBuilder(requireContext(),
-                OnOptionsSelectListener { options1, _, _, _ ->
-                    selectedDoctorName = doctorList[options1].practitionerName
-                    // options1 indexes doctorList directly; this holds because doctorListName
-                    // below is built in the same order.
-                    selectedDoctorGid = doctorList[options1].relevanceCode
-                    patientInfo?.doctorName = selectedDoctorName
-                    // Assigning the entity to the binding again makes the layout show the changed
-                    // name.
-                    changeAppointmentBinding.patientInfo = patientInfo
-                }).initDefaultStyle().build()
-            //条件选择器设置
             val doctorListName = mutableListOf<String>()
             doctorList.forEach {
                 doctorListName.add(it.practitionerName)
             }
-            pvOptions.setNPicker(doctorListName, null, null)
-            pvOptions.show()
+            showOptionsPicker(doctorListName, indexOfSelectedDoctor()) { index ->
+                selectedDoctorName = doctorList[index].practitionerName
+                // index refers to doctorList directly; this holds because doctorListName above is
+                // built in the same order.
+                selectedDoctorGid = doctorList[index].relevanceCode
+                patientInfo?.doctorName = selectedDoctorName
+                // Assigning the entity to the binding again makes the layout show the changed
+                // name.
+                changeAppointmentBinding.patientInfo = patientInfo
+            }
         }
     }
 
     fun showTimeSelection() {
+        showOptionsPicker(timeList, timeList.indexOfFirst { it == selectedTime }) { index ->
+            selectedTime = timeList[index]
+            // Only the display entity and the selection field change here; nothing is sent
+            // until makeAppointment.
+            patientInfo?.appointmentTime = selectedTime
+            changeAppointmentBinding.patientInfo = patientInfo
+        }
+    }
+
+    /**
+     * Opens a single-column picker over items, positioned on selectedIndex. A negative index means
+     * that the current selection is not among the items; the picker then opens on the first row.
+     * onSelected receives the index of the confirmed row.
+     */
+    private fun showOptionsPicker(
+        items: List<String>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ) {
         //条件选择器初始化
         pvOptions = OptionsPickerBuilder(requireContext(),
             OnOptionsSelectListener { options1, _, _, _ ->
-                selectedTime = timeList[options1]
-                // Only the display entity and the selection field change here; nothing is sent
-                // until makeAppointment.
-                patientInfo?.appointmentTime = selectedTime
-                changeAppointmentBinding.patientInfo = patientInfo
+                onSelected(options1)
             }).initDefaultStyle().build()
         //条件选择器设置
-        pvOptions.setNPicker(timeList, null, null)
+        pvOptions.setNPicker(items, null, null)
+        // The row is set after the items, because the wheel needs its items to be positioned.
+        pvOptions.setSelectOptions(selectedIndex.coerceAtLeast(0))
         pvOptions.show()
     }
 
@@ -230,8 +252,8 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // The end date is the same month and day one year ahead. For example, if today is the 10th
-        // of month M in year Y, the last selectable day is the 10th of M in Y+1; the picker opens
-        // on today.
+        // of month M in year Y, the last selectable day is the 10th of M in Y+1. The picker opens
+        // on the selected date, moved into this range if needed, or on today if there is none.
         endDate.set(
             Calendar.getInstance().get(Calendar.YEAR) + 1,
             Calendar.getInstance().get(Calendar.MONTH),
@@ -240,15 +262,44 @@
         //时间选择器
         TimePickerBuilder(requireContext(),
             OnTimeSelectListener { date, _ ->
-                selectedDate = TimeUtils.date2String(date,"yyyy-MM-dd")
+                selectedDate = TimeUtils.date2String(date, appointmentDatePattern)
                 // The date is stored as text in yyyy-MM-dd form, which is the form passed to the
                 // save request.
                 patientInfo?.appointmentDate = selectedDate
                 changeAppointmentBinding.patientInfo = patientInfo
             })
             .setRangDate(startDate,endDate)
-            .setDate(startDate)
+            .setDate(initialPickerDate(startDate, endDate))
             .build().show()
+    }
+
+    /**
+     * Finds the row of the selected doctor in doctorList, or -1 if there is none. The code is
+     * compared first because two doctors can share a name; the name decides only when the code is
+     * blank or not in the list.
+     */
+    private fun indexOfSelectedDoctor(): Int {
+        if (!StringUtils.isTrimEmpty(selectedDoctorGid)) {
+            val indexByGid = doctorList.indexOfFirst { it.relevanceCode == selectedDoctorGid }
+            if (indexByGid >= 0) return indexByGid
+        }
+        return doctorList.indexOfFirst { it.practitionerName == selectedDoctorName }
+    }
+
+    /**
+     * Returns the day the date picker opens on: the selected date, or the nearest end of the range
+     * if it lies outside. A missing or unreadable date gives startDate.
+     */
+    private fun initialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val dateText = selectedDate ?: return startDate
+        val dateFormat = SimpleDateFormat(appointmentDatePattern, Locale.getDefault())
+        // Without this, an impossible date would roll over into a different month or year.
+        dateFormat.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val selectedDay = dateFormat.parse(dateText.trim(), ParsePosition(0)) ?: return startDate
+        val initialDate = Calendar.getInstance()
+        initialDate.time = selectedDay
+        return initialDate.coerceIn(startDate, endDate)
     }
 
     fun makeAppointment() {
